When several keys register the same command word in `CommandImpl`, the handler that gets it first depends on the hash order of the keys, so unrelated key values decide who consumes the word. Keys should be offered a word in the order they registered it. `registedCommands` and `foundLikedKeysByCommand` should follow the order in which keys were first registered.

A word refused once by its wrapper is also missing from `registedCommands` for good, even if a later registration accepts it; accepted words must always be listed. The registrations must also be readable as soon as the driver receives the instance.

Registrations are spread over three collections today: `keyWithinVoiceCommandsMap` holds the words per key, `keyWithinVoiceHandleMap` holds the handle per key, and `unSupportCommandSets` holds words that a wrapper turned into blank text. The first two are `ConcurrentHashMap` instances. Both problems in the request come from this layout, so I want to settle the layout itself and not add a correction to each reader.

The ordering problem starts in the matching. `handleRecognizedCommand` filters `keyWithinVoiceCommandsMap`, takes the keys of the result, lets `base` narrow them and then walks them until a handler returns true. The filter keeps the iteration order of the source map, and for a `ConcurrentHashMap` that order comes from the hash codes. For keys without their own `hashCode` it can even differ from one run to the next, so a word shared by two keys has no dependable owner.

A concrete case uses the integer keys 2 and 1. Key 2 registers "next" first, and key 1 registers "next" afterwards. The present map yields 1 before 2, because these small hashes fall into ascending buckets. If the handler of key 1 returns true, key 2 is never asked, although it came first. With registration order the matched list is 2, then 1, and key 2 gets the first chance.

The refused words go wrong in `register`. When `wrapper` returns blank text, the trimmed original goes into `unSupportCommandSets`, and `registedCommands` later drops every stored word found in that set. A refused word is never stored by the call that refused it, so the set can only ever hide a word that another registration did store. It does not protect anything, and `clear` does not empty it either.

For example, key A registers "go" with a wrapper that returns an empty string, and key B then registers "go" with a wrapper that returns its input. Today B holds "go", and `checkHandlePermission` finds B as a candidate for it, yet `registedCommands` comes back empty. A driver that builds its vocabulary from that list would probably never listen for the word. Once the set is gone, the same two calls leave `registedCommands` with the single entry "go". A refusal then means only that this one call stores nothing.

The smallest alternative would be to swap `keyWithinVoiceCommandsMap` for a `LinkedHashMap` and delete the set. That would fix the order, but words and handle would still live in two maps that each mutation has to keep in step by hand. I prefer one private table, `CommandTable`, in which a key has one `Binding` with its handle and its words. Registering and removing then each become one operation on one object.

The table also keeps a reverse index from each word to the keys that hold it. Today both `checkHandlePermission` and `handleRecognizedCommand` walk the keys and compare their words one by one through `isCommandEquals`, which is plain string equality. A hash lookup on the exact word gives the same matches, so `isCommandEquals` is no longer needed. The index also records the order I want for dispatch, namely the order in which the keys took that particular word. The price is that `remove` must take the key out of the index for each of its words and drop index entries that become empty.

The two kinds of order can differ, and that is deliberate. If A registers "open", B registers "play" and A then registers "play" as well, "play" is offered to B before A, because B claimed that word first. `registedCommands` goes key by key in the order of first registration, so it gives "open", "play", "play". The duplicate stays, because a word held by two keys already appears twice today and nobody asks for that to change. A key that is unregistered and registered again goes to the end in both orders.

Giving up `ConcurrentHashMap` needs a check on threads. The members that use the maps, such as `checkHandlePermission`, `register` and `unRegister`, are synchronized on the instance, so plain collections are safe against other threads. Re-entry on the same thread is the remaining risk, because `handleVoiceResult` runs while the lock is held and a handler may well register or unregister keys. `keysOf` therefore returns a copy, and `keysWithAny` walks a snapshot of the entries while the `LikedFilter` is consulted. Dispatch still looks the handle up at the moment of the call, so a key removed by an earlier handler is skipped, as it is now.

Some details of `register` must survive the rewrite. A second callback that is not equal to the bound one is refused with the same message. An equal but distinct callback passes the check, and it replaces the bound one only when a new word is actually stored. `add` keeps this by returning early when the key already holds the word and by setting `handle` only after that. The message for a refused word still carries the length and the text of the wrapped result.

The initialization order needs attention as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the present `init` block calls `onVoiceDriverCreate` before the maps below it are assigned. A driver that reads `registedCommands` inside that call would meet a null map and fail with a `NullPointerException`. `IVoiceCommandDriver` keeps a map of `CommandImpl` instances and `onVoiceDriverCreate` takes one of them, so reading it early is a natural thing for a driver to do. Declaring the table above the block closes this gap, and such a driver simply gets an empty list.

For callers the signatures stay as they are. `BaseCommand` creates its instance as an anonymous object derived from `CommandImpl`, and since the constructor and the abstract `useDebug` do not change, that keeps compiling. `filterMatchedKeyByRecognizedCommand` still receives a list of keys, now in registration order. I assume that it preserves the order of its input, which still has to be checked, because a filter that rebuilds a hash set would bring the original problem back.

`clear` becomes simpler too. Today it empties the two maps only when both are non-empty, which works as long as they agree with each other. With one table there is nothing to compare, so it empties the bindings and the index unconditionally. Words that were refused before a `clear` leave no trace afterwards.

Tests should pin the order with the integer keys above, once with the first handler consuming the word and once with it declining, so that both the first offer and the fall-through are covered. They should also check the refused-then-accepted word, the removal of one of two keys that share a word, and a handler that unregisters the next key during dispatch. A last case needs a driver that reads `registedCommands` inside `onVoiceDriverCreate` and expects an empty list. Using integer keys matters, because their hash order is known and differs from the registration order.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for one BaseCommand, a map from business keys to voice command words and a map to one
- * IVoiceHandle per key, and links them to a voice recognition driver obtained through a delegate.
+ * Keeps, for one BaseCommand, one ordered table that binds each business key to its voice command
+ * words and its single IVoiceHandle, and links it to a voice recognition driver obtained through a
+ * delegate. A word shared by several keys is offered to them in the order they registered it.
  * The driver comes from the application if it implements VoiceCommandDriverGenerator, else from
  * scanning the app's own APK for a single driver class, else NoneVoiceCommandDriver. Callers add
  * words with register and then call registerComplete so the driver refreshes. Recognized words
@@ -21,7 +22,6 @@
 import com.drasarex.streamy.log.XLogger
 import com.drasarex.streamy.utils.UtilsApp
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class CommandImpl constructor(val base: BaseCommand) {
     /**
@@ -82,6 +82,14 @@
         }
 
     /**
+     * 业务键值、命令词与回调的注册表
+     *
+     * Declared above the init block, because the driver receives this instance there and may read
+     * registedCommands at once.
+     */
+    private val commandTable = CommandTable()
+
+    /**
      * Registers this instance with the driver under base.uniqTag; destory later detaches the same
      * tag.
      */
@@ -93,21 +101,6 @@
     }
 
     /**
-     * 业务多对映关系
-     */
-    private val keyWithinVoiceCommandsMap = ConcurrentHashMap<Any, LinkedHashSet<String>>()
-    /**
-     * Holds one handle per key; register refuses a second, different callback for a key that
-     * already has one.
-     */
-    private val keyWithinVoiceHandleMap = ConcurrentHashMap<Any, IVoiceHandle>()
-
-    /**
-     * 不支持注册的命令字集合(长度限制过滤掉)
-     */
-    private val unSupportCommandSets = LinkedHashSet<String>()
-
-    /**
      * 是否输出调试日志
      */
     protected abstract fun useDebug(): Boolean
@@ -117,16 +110,11 @@
      */
     @Synchronized
     fun checkHandlePermission(recognizedCommand: String): Boolean {
-        // Collects keys that have a word exactly equal to the recognized one, lets base narrow
-        // them, and answers whether any remain; no handler is called.
-        return keyWithinVoiceCommandsMap.filter { entry ->
-            entry.value.any { targetCommand ->
-                isCommandEquals(
-                    left = targetCommand,
-                    right = recognizedCommand
-                )
-            }
-        }.keys.filterNotNull().run { base.filterMatchedKeyByRecognizedCommand(this) }.isNotEmpty().mutate {
+        // Lets base narrow the keys that hold exactly the recognized word, and answers whether any
+        // remain; no handler is called.
+        return base.filterMatchedKeyByRecognizedCommand(
+            commandTable.keysOf(recognizedCommand)
+        ).isNotEmpty().mutate {
             if (useDebug())
                 XLogger.i(
                     "collector2403071700",
@@ -147,14 +135,9 @@
     @Synchronized
     fun handleRecognizedCommand(recognizedCmd: String): Boolean? {
         // Uses the same matching as checkHandlePermission.
-        keyWithinVoiceCommandsMap.filter { entry ->
-            entry.value.any { targetCommand ->
-                isCommandEquals(
-                    left = targetCommand,
-                    right = recognizedCmd
-                )
-            }
-        }.keys.filterNotNull().run { base.filterMatchedKeyByRecognizedCommand(this) }.apply {
+        base.filterMatchedKeyByRecognizedCommand(
+            commandTable.keysOf(recognizedCmd)
+        ).apply {
             if (isEmpty()) {
                 XLogger.i(
                     "collector2403071700",
@@ -167,12 +150,14 @@
         }.forEach { key ->
             XLogger.i(
                 "collector2403071700",
-                "${base.uniqTag} 命令词[$recognizedCmd]找到响应目标: $key|${keyWithinVoiceHandleMap[key]}",
+                "${base.uniqTag} 命令词[$recognizedCmd]找到响应目标: $key|${commandTable.handleOf(key)}",
             )
-            // Keys are tried in order; keys without a handle are skipped, and the first handler
-            // returning true stops the loop.
+            // base receives the keys in the order in which they registered the word, and they are
+            // tried in the order it returns. The handle is looked up only now, so a key that an
+            // earlier handler unregistered is skipped; the first handler returning true stops the
+            // loop.
             try {
-                keyWithinVoiceHandleMap[key]?.apply {
+                commandTable.handleOf(key)?.apply {
                     if (handleVoiceResult(key, recognizedCmd)) {
                         XLogger.i(
                             "collector2403071700",
@@ -201,38 +186,30 @@
      */
     @Synchronized
     fun register(key: Any, command: String, callback: IVoiceHandle, wrapper: (String) -> String) {
-        // getOrDefault returns the given callback for an unknown key, so only a key already bound
-        // to a different callback is rejected.
-        if (keyWithinVoiceHandleMap.getOrDefault(key, callback) != callback) {
+        // An unknown key has no handle yet, so only a key already bound to a different callback is
+        // rejected.
+        val boundHandle = commandTable.handleOf(key)
+        if (boundHandle != null && boundHandle != callback) {
             XLogger.e(
                 "collector2403071700",
-                "命令词键值[$key]不允许绑定多个callback:[$callback,${keyWithinVoiceHandleMap[key]}]"
+                "命令词键值[$key]不允许绑定多个callback:[$callback,$boundHandle]"
             )
             return
         }
         if (command.isNullOrBlank()) return
         // The trimmed word passes through wrapper; e.g. "  open map " becomes "open map" before
         // wrapping, and the wrapped form is what gets stored and matched.
-        wrapper(command.trim()).apply {
-            if (isBlank()) {
-                XLogger.i(
-                    "collector2403071700",
-                    "命令词字数限制触发[${length}]: $this"
-                )
-                // A blank wrapper result marks the word unsupported; the trimmed original, not the
-                // wrapped form, goes into unSupportCommandSets.
-                unSupportCommandSets.add(command.trim())
-                return
-            }
-        }.apply {
-            //已注册则不重复。
-            if (keyWithinVoiceCommandsMap[key]?.contains(this) == true) return
-            keyWithinVoiceCommandsMap.getOrPut(key) {
-                LinkedHashSet()
-            }.add(this)
-            // The callback is bound only once a word has actually been stored.
-            keyWithinVoiceHandleMap[key] = callback
-        }
+        val wrappedCommand = wrapper(command.trim())
+        if (wrappedCommand.isBlank()) {
+            // A blank wrapper result refuses the word for this call only; another registration of
+            // the same word is judged by its own wrapper.
+            XLogger.i(
+                "collector2403071700",
+                "命令词字数限制触发[${wrappedCommand.length}]: $wrappedCommand"
+            )
+            return
+        }
+        commandTable.add(key, wrappedCommand, callback)
     }
 
     /**
@@ -264,9 +241,8 @@
     @Synchronized
     fun unRegister(keys: Set<Any>) {
         keys.forEach {
-            keyWithinVoiceHandleMap.remove(it)
             // Logs only for keys that had words; keys that were never registered are ignored.
-            keyWithinVoiceCommandsMap.remove(it)?.run {
+            commandTable.remove(it)?.run {
                 XLogger.i(
                     "collector2403071700",
                     "移除命令词监听:[${base.uniqTag}|$it|${JSON.toJSONString(this)}]"
@@ -284,12 +260,7 @@
             "collector2403071700",
             "准备清空命令词: ${base.uniqTag}"
         )
-        // Both maps are cleared only when both are non-empty; unSupportCommandSets is not cleared
-        // here.
-        if (keyWithinVoiceCommandsMap.isNotEmpty() && keyWithinVoiceHandleMap.isNotEmpty()) {
-            keyWithinVoiceCommandsMap.clear()
-            keyWithinVoiceHandleMap.clear()
-        }
+        commandTable.clear()
     }
 
     /**
@@ -307,30 +278,13 @@
     }
 
     /**
-     * Null on either side counts as unequal; otherwise this is plain case-sensitive string
-     * equality.
-     */
-    private fun isCommandEquals(left: String?, right: String?): Boolean {
-        return left?.let { le ->
-            right?.let { ri ->
-                le == ri
-            }
-        } ?: false
-    }
-
-    /**
-     * 获取已注册好的命令字(排除不支持的命令字)
+     * 获取已注册好的命令字(不支持的命令字不会进入注册表)
      */
     @get:Synchronized
     val registedCommands: LinkedList<String> get() {
-        // Builds a fresh list on each read; a word registered under two keys appears twice.
-        return keyWithinVoiceCommandsMap.flatMap { entry ->
-            entry.value.filterNot {
-                unSupportCommandSets.contains(it)
-            }
-        }.run {
-            LinkedList(this)
-        }
+        // Builds a fresh list on each read, key by key in the order of first registration; a word
+        // registered under two keys appears twice.
+        return LinkedList(commandTable.commands())
     }
 
     /**
@@ -343,8 +297,74 @@
     ): Set<Any> {
         // Unlike the exact match above, likeness is decided by likedFilter, with the given command
         // as the first argument and each stored word as the second.
-        return keyWithinVoiceCommandsMap.filter { entry ->
-            entry.value.any { likedFilter.isLikedWithinTarget(command, it) }
-        }.keys.distinct().run { toSet() }
+        return commandTable.keysWithAny { likedFilter.isLikedWithinTarget(command, it) }
+    }
+
+    /**
+     * 注册表:键值 -> 回调与命令词,并附带命令词 -> 键值的反向索引
+     *
+     * Not thread-safe by itself: CommandImpl reaches it only from its synchronized members. Query
+     * results are copies, so a handler may register or unregister keys while a result is walked.
+     */
+    private class CommandTable {
+        /**
+         * What one key has registered: its single handle and its words in the order of arrival.
+         */
+        private class Binding(var handle: IVoiceHandle) {
+            val commands = LinkedHashSet<String>()
+        }
+
+        /**
+         * Keys in the order of their first registration.
+         */
+        private val bindings = LinkedHashMap<Any, Binding>()
+
+        /**
+         * For each word the keys that hold it, in the order in which they registered that word.
+         */
+        private val keysByCommand = HashMap<String, LinkedHashSet<Any>>()
+
+        fun handleOf(key: Any): IVoiceHandle? = bindings[key]?.handle
+
+        /**
+         * Matches the whole word, case-sensitively.
+         */
+        fun keysOf(command: String): List<Any> = keysByCommand[command]?.toList() ?: emptyList()
+
+        fun commands(): List<String> = bindings.values.flatMap { it.commands }
+
+        fun keysWithAny(predicate: (String) -> Boolean): Set<Any> {
+            // Walks a snapshot of the entries, since the predicate is foreign code.
+            return bindings.entries.toList()
+                .filter { entry -> entry.value.commands.any(predicate) }
+                .mapTo(LinkedHashSet<Any>()) { it.key }
+        }
+
+        fun add(key: Any, command: String, handle: IVoiceHandle) {
+            val binding = bindings.getOrPut(key) { Binding(handle) }
+            //已注册则不重复。
+            if (!binding.commands.add(command)) return
+            // An equal callback replaces the bound one only together with a newly stored word.
+            binding.handle = handle
+            keysByCommand.getOrPut(command) { LinkedHashSet() }.add(key)
+        }
+
+        /**
+         * Returns the words the key had, or null for a key that was never registered.
+         */
+        fun remove(key: Any): LinkedHashSet<String>? {
+            val binding = bindings.remove(key) ?: return null
+            binding.commands.forEach { command ->
+                val keys = keysByCommand[command] ?: return@forEach
+                keys.remove(key)
+                if (keys.isEmpty()) keysByCommand.remove(command)
+            }
+            return binding.commands
+        }
+
+        fun clear() {
+            bindings.clear()
+            keysByCommand.clear()
+        }
     }
 }
